Building a ReplicatedDevices object today means assembling every list separately and handing it over through the constructor or a setter. The lists start out null, so code that finds replicated objects one at a time cannot just append them. Calling getSourceDevices().add(...) on a fresh object fails. Each caller has to create and track its own lists before filling in the object.

It should be possible to append a single consistency group, target group, source device, target device or storage port directly. The list should come into being on the first append. A wrapper that never receives an entry must still be left out of the XML exactly as it is now.

ReplicatedDevices holds five lists: consistencyGroups, targetGroups, sourceDevices, targetDevices and ports. JAXB writes each one inside a wrapper element: ConsistencyGroups, TargetGroups, SourceDevices, TargetDevices and StoragePorts. The no-argument constructor leaves all five fields null. The five-argument constructor and the setters store whatever list they are given, by reference.

That is the whole way to fill the object in. A caller either builds all five lists up front and calls the constructor, or builds them one by one and calls the setters. As far as I know, the connector code does the second: it creates an empty ReplicatedDevices and then calls setPorts, setSourceDevices and setTargetDevices with lists it assembled itself.

Nothing lets a caller add one entry as it is discovered. On a fresh instance, getSourceDevices() returns null, so getSourceDevices().add(device) throws a NullPointerException. The null is not a bug. It carries meaning: a null list means the wrapper is left out of the XML, which the ports comment states outright. So the fields cannot simply be initialised to empty lists. An empty list makes JAXB write an empty wrapper element, which would change the output for every caller that never touches targetGroups or consistencyGroups today.

The missing piece is a per-entry append for each of the five lists. It creates the list lazily, only on the first append. I will add addConsistencyGroup, addTargetGroup, addSourceDevice, addTargetDevice and addPort. Each one checks whether its field is null, assigns a new ArrayList if it is, and then adds the element. A list that never receives an entry stays null, so its wrapper is still omitted. A list that receives at least one entry is written with its wrapper, just as if the caller had built the list and passed it to the setter.

Another option is for each getter to create the list on demand when it is null. That would quietly change what getters return today. Every object that went through a getter would then serialise an empty wrapper where there was none before, and equals would start treating a read object as different from an untouched one. That violates the rule that callers keep getting what they get now. An explicit append method changes nothing for code that does not call it.

The naming follows the Java field names, so the storage port appender is addPort, matching getPorts and setPorts, not addStoragePort. The parameter types are the element types already in the generic signatures: ConsistencyGroup, TargetGroup, SourceDevice, TargetDevice and StoragePort. I need no knowledge of those classes beyond that. The only new import is java.util.ArrayList. I place each appender right after the setter for the same field, so the three accessors for one list stay together. I also add a sentence to the header comment saying entries can be appended one at a time.

The methods return void, like the setters. Chaining would be convenient, but no other method in the class returns this, and it would be odd to start here.

There are some edge cases. If a list came in through the constructor or a setter, the appender adds to that same list object. The caller who passed it will see the new element too, which is consistent with the constructor's note that lists are stored by reference without copying. It also means an unmodifiable list passed in earlier, such as one from Collections.emptyList(), makes the appender throw UnsupportedOperationException. I document that rather than copying the list, because copying would change the by-reference behaviour the constructor promises.

A null argument is appended as given, as List.add would do. I do not invent a rejection rule that the setters do not have either. If a setter runs after some appends, it replaces the accumulated list entirely, which is just what a setter already does.

equals and hashCode need no change. Both go through List.equals and List.hashCode, which compare by value and order whatever the implementation. A lazily created ArrayList holding [d] is therefore equal to, and hashes the same as, any other list holding [d] that was passed to setSourceDevices. The toString output also stays the same for the same contents.

Here is an example. Take new ReplicatedDevices() followed by adding a source device d. Today the only way to reach that state is to build a list and call setSourceDevices. Trying getSourceDevices().add(d) throws a NullPointerException. With the change, addSourceDevice(d) leaves sourceDevices holding [d] and the other four fields null. toString then gives "ReplicatedDevices [consistencyGroups=null, targetGroups=null, sourceDevices=[d], targetDevices=null, ports=null]". Only the SourceDevices wrapper with one SourceDevice entry is marshalled.

A second example: a caller does setPorts(existing), where existing is an ArrayList holding [p1], and then addPort(p2). Afterwards getPorts() returns that same existing object, now holding [p1, p2].

A test should check several things. First, a fresh object with no appends still has all five getters returning null. Second, one append creates a list of size one in the right field and leaves the others null. Third, appending after a setter adds to the same list instance the setter received. Fourth, an object built with appenders equals an object built with setters over equal lists. A marshalling check should confirm that wrappers for untouched lists are still missing from the XML.

@@ -3,10 +3,13 @@
  * consistency groups, target groups, source devices, target devices and storage ports, with no
  * array identifiers. JAXB binds the five private fields directly, creates instances through the
  * no-argument constructor and writes the wrappers in propOrder order. equals and hashCode cover
- * all five lists, comparing them by value and by element order.
+ * all five lists, comparing them by value and by element order. Entries can also be appended one
+ * at a time; each list is created on its first append, so a list that never receives an entry
+ * stays null and its wrapper is still omitted.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +70,16 @@
         this.ports = ports;
     }
 
+    // Appends one storage port, creating the list on first use so the StoragePorts wrapper is
+    // written. A list given to the constructor or setPorts is appended to in place, so an
+    // unmodifiable list makes this throw UnsupportedOperationException.
+    public void addPort(StoragePort port) {
+        if (ports == null) {
+            ports = new ArrayList<StoragePort>();
+        }
+        ports.add(port);
+    }
+
     public List<ConsistencyGroup> getConsistencyGroups() {
         return consistencyGroups;
     }
@@ -75,6 +88,15 @@
         this.consistencyGroups = consistencyGroups;
     }
 
+    // Appends one consistency group, creating the list on first use so the ConsistencyGroups
+    // wrapper is written; an existing list is appended to in place.
+    public void addConsistencyGroup(ConsistencyGroup consistencyGroup) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ArrayList<ConsistencyGroup>();
+        }
+        consistencyGroups.add(consistencyGroup);
+    }
+
     public List<TargetGroup> getTargetGroups() {
         return targetGroups;
     }
@@ -83,6 +105,15 @@
         this.targetGroups = targetGroups;
     }
 
+    // Appends one target group, creating the list on first use so the TargetGroups wrapper is
+    // written; an existing list is appended to in place.
+    public void addTargetGroup(TargetGroup targetGroup) {
+        if (targetGroups == null) {
+            targetGroups = new ArrayList<TargetGroup>();
+        }
+        targetGroups.add(targetGroup);
+    }
+
     public List<SourceDevice> getSourceDevices() {
         return sourceDevices;
     }
@@ -91,12 +122,30 @@
         this.sourceDevices = sourceDevices;
     }
 
+    // Appends one source device, creating the list on first use so the SourceDevices wrapper is
+    // written; an existing list is appended to in place.
+    public void addSourceDevice(SourceDevice sourceDevice) {
+        if (sourceDevices == null) {
+            sourceDevices = new ArrayList<SourceDevice>();
+        }
+        sourceDevices.add(sourceDevice);
+    }
+
     public List<TargetDevice> getTargetDevices() {
         return targetDevices;
     }
 
     public void setTargetDevices(List<TargetDevice> targetDevices) {
         this.targetDevices = targetDevices;
+    }
+
+    // Appends one target device, creating the list on first use so the TargetDevices wrapper is
+    // written; an existing list is appended to in place.
+    public void addTargetDevice(TargetDevice targetDevice) {
+        if (targetDevices == null) {
+            targetDevices = new ArrayList<TargetDevice>();
+        }
+        targetDevices.add(targetDevice);
     }
 
     @Override
